High-eCPM pool configs come back with no ad product id on their items, unlike configs from the position path, which carry the request's product id. Callers who know their product id need a way to have it applied to those pool items. Existing callers keep today's behaviour.

When the high-eCPM config arrives, `parseHighEcpmConfig` runs `fillPoolDefaults` over four pool lists. That method calls `applyPositionInfo` for each pool's `getAdConfig()` and `getBidConfigs()` with a hard-coded `null` as `adProductId`, so every item gets `setAdProductID(null)`. The position path in `dispatchResult` passes `request.getProductId()` to the same helper. So items built from high-eCPM pools carry no product id, while items from the position path do. The reason is simply that `fetchHighEcpmConfig` takes only a listener and has nothing to pass down.

I want to let the caller supply the product id. Every step of that path is inside this class: the fetch entry point, the response parser and `fillPoolDefaults`. I'll add a `fetchHighEcpmConfig(String productId, listener)` variant and thread the value through `parseHighEcpmConfig` and `fillPoolDefaults` into `applyPositionInfo`. The existing single-argument method stays and forwards `null`, which is exactly what it passes today. Reading the product id from some global inside `fillPoolDefaults` would hide the dependency and could not vary per call, so an explicit parameter is better. I won't touch the ad position id argument, which is still the pool id, or the error path through `failWithMessage`.

Edge cases: passing `null` must behave exactly as before, and the delegating overload guarantees that. Calling `fetchHighEcpmConfig(null, listener)` with a literal null does not clash with the one-argument method, because the argument counts differ. If `bean` is null, nothing is filled and the listener still gets `onSuccess(null)`. The private `parseHighEcpmConfig` and `fillPoolDefaults` change signature, but they are only called from within this class.

Examples: a response with one pool whose `adConfig` holds one item. Through `fetchHighEcpmConfig(listener)`, the item's product id is set to null today, and it still is after this work. Through `fetchHighEcpmConfig("p1", listener)`, the item ends up with product id "p1" and position id equal to the pool's `getAdPoolId()`. A test should pin down both cases for items in `adConfig` and in `bidConfigs`.

@@ -60,7 +60,12 @@
     }
 
     public void fetchHighEcpmConfig(final ICommonRequestListener<HighEcpmPositionConfigBean> listener) {
-        requester.requestHighEcpm(response -> parseHighEcpmConfig(listener, response),
+        fetchHighEcpmConfig(null, listener);
+    }
+
+    // Items of the returned pools carry productId as their ad product id; null leaves it unset
+    public void fetchHighEcpmConfig(final String productId, final ICommonRequestListener<HighEcpmPositionConfigBean> listener) {
+        requester.requestHighEcpm(response -> parseHighEcpmConfig(productId, listener, response),
                 error -> failWithMessage(listener, error));
     }
 
@@ -74,13 +79,13 @@
         listener.onSuccess(list);
     }
 
-    private void parseHighEcpmConfig(ICommonRequestListener<HighEcpmPositionConfigBean> listener, JSONObject response) {
+    private void parseHighEcpmConfig(String productId, ICommonRequestListener<HighEcpmPositionConfigBean> listener, JSONObject response) {
         HighEcpmPositionConfigBean bean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
         if (bean != null) {
-            fillPoolDefaults(bean.poolConfigs);
-            fillPoolDefaults(bean.errorPoolConfigs);
-            fillPoolDefaults(bean.bottomAdPoolConfigs);
-            fillPoolDefaults(bean.errorBottomAdPoolConfigs);
+            fillPoolDefaults(productId, bean.poolConfigs);
+            fillPoolDefaults(productId, bean.errorPoolConfigs);
+            fillPoolDefaults(productId, bean.bottomAdPoolConfigs);
+            fillPoolDefaults(productId, bean.errorBottomAdPoolConfigs);
         }
         listener.onSuccess(bean);
     }
@@ -93,7 +98,7 @@
         listener.onFail(error.getMessage());
     }
 
-    private void fillPoolDefaults(List<? extends PositionConfigBean> configs) {
+    private void fillPoolDefaults(String productId, List<? extends PositionConfigBean> configs) {
         if (configs == null) {
             return;
         }
@@ -101,8 +106,8 @@
             config.setCpAdPosId(config.getAdPoolId());
             config.setVAdPosId(config.getAdPoolId());
             config.setAdPosName(config.getAdPoolName());
-            applyPositionInfo(null, config.getAdPoolId(), config, config.getAdConfig());
-            applyPositionInfo(null, config.getAdPoolId(), config, config.getBidConfigs());
+            applyPositionInfo(productId, config.getAdPoolId(), config, config.getAdConfig());
+            applyPositionInfo(productId, config.getAdPoolId(), config, config.getBidConfigs());
         }
     }
 
